When a view or model asks for a layer's status with a -1 message, the presenter calls that layer's getStatus on the presenter's own thread. The layer may be in the middle of handling a message on its own thread at that moment, so the two race. getStatus is also called twice for each reply, so views and models can receive two different status objects. The status should be read once, on the layer's own thread, after every message sent to the layer before the request. Layers whose threads have been stopped by dispose should no longer answer.

Every model layer gets its own HandlerThread. Messages for it run the layer's handleMessage on that thread, so a layer can keep its state unlocked as long as only its own thread touches it. The status request breaks this. sendModelMessage sends a -1 to every layer and also to mThisHandler. The presenter's handleMessage then finds each layer whose name matches arg1. It calls handler.modelLayerInterface.getStatus() right there, on the presenter thread, while the layer's own thread may be running handleMessage on the same fields.

The comment above those calls says so openly: getStatus runs on the presenter thread, not on the layer's thread. The header comment repeats it: the -1 is answered on the presenter thread. So the cross-thread read is a known property of the current lines, not a guess. A layer that keeps a LayerStatus (or a subclass such as RemoteWorkStatus) and changes its activeProtocolSet while handling messages can have that HashSet read half-updated. It can also throw ConcurrentModificationException if the reader iterates it during an update.

There is a second, smaller flaw in the same two lines. sendViewMessage gets handler.modelLayerInterface.getStatus() and sendModelMessage gets a second, separate call. If a layer builds a fresh status object on each call, or its state changes between the calls, views and models get different answers to one request. For a layer named 3, a request with arg1 = 3 today makes two getStatus calls and sends objects A and B. With the fix it makes one call and sends the same object to both sides.

The fix is to move the read onto the layer's thread. Each ModelHandler is a Handler on that layer's looper, so posting a Runnable to it runs the code on the right thread. Handler.dispatchMessage checks a message's Runnable before the Callback, so the posted Runnable does not reach the layer's handleMessage. The Runnable reads getStatus once and sends that one object in both the -2 view broadcast and the -2 model broadcast. The presenter thread still receives the -1, still applies the same name filter, and still returns true. It now only schedules the reply.

I considered two other ways. One is to have each layer's thread handle the -1 itself, but each layer runs the layer's own Callback, which the presenter does not control. The other is to lock around getStatus, but the layers have no shared lock the presenter could take. Posting to the handler the presenter already owns needs nothing from the layers and keeps the protocol as it is: same codes, same arg1, same obj type.

The new behaviour also has a useful ordering property. sendModelMessage puts the -1 into every layer's queue before it sends the presenter's copy. So when the presenter handles the -1, the layer's queue already holds the -1 and everything sent before it. Take a caller that sends sendModelMessage(1180, data) and then sendModelMessage(-1, 3, 0, null). Today the presenter thread may call getStatus while layer 3 is still working through 1180, or before it starts. With the fix, the reply Runnable sits behind both 1180 and -1 in layer 3's queue, so the status reflects the 1180 update. I will note this in the doc comment of the new posting method.

For structure, ModelHandler gets a small method that posts the reply and returns the boolean from post. The reply itself is a private inner Runnable of Presenter holding the layer's name and interface. It is inner rather than static because it calls the instance methods sendViewMessage and sendModelMessage, and it does not need the handler. I also make ModelHandler's name and modelLayerInterface final. They are set once in the constructor and read from another thread, and final states that and guarantees they are visible across threads.

The replies also travel differently now. sendViewMessage and sendModelMessage are already safe to call from any thread: the view map is copied under its lock, and the model handler array never changes. So calling them from a layer thread is fine. The -2 sent to models still goes to every layer and to the presenter. On the presenter it still matches no case and returns false, and that comment moves next to the new call so it stays accurate. The -2 also goes back into the answering layer's own queue, after the Runnable, which is harmless.

Several edge cases change in ways a caller might notice. Layers with name 0 still never answer, and the filter condition stays exactly as written. With duplicate names, each matching layer still gives one reply. But those replies now come from different threads, so their relative order is no longer the loop order over mModelHandlers. Only the presenter thread used to send them, and nothing appears to rely on that order.

After dispose, a layer's looper has quit and post returns false, so that layer sends no reply. Today the presenter thread would still call getStatus on the stopped layer and broadcast the result. I think not answering is correct: a layer that no longer processes messages should not report a status. The returned boolean lets the presenter ignore the failure without an exception. Android logs a warning about a dead thread in that case, and that is acceptable.

The interface documentation for getStatus currently says only that the presenter requests it when a status request arrives. It now has to state the contract layers can rely on: getStatus is called on the layer's own thread, once per reply, never at the same time as that layer's handleMessage. The file header sentence about answering on the presenter thread becomes false and needs rewording. So does the inline comment in handleMessage that describes the presenter-thread call.

Callers keep working unchanged. GrootManager's sendModelMessage(1180, ...) and SenderUserInfo's sendViewMessage(1092) are untouched. Layers such as StatisticsLayer and IviPlayerModel implement getStatus and handleMessage exactly as before. Only the thread that calls getStatus changes, which is the point. RemoteWorkStatus, a LayerStatus subclass, still flows through obj as before.

A test should pin down three things. Register a layer annotated with a nonzero nameInt whose getStatus records Thread.currentThread().getName() and counts its calls. After sending a -1 for that name and draining the loopers, the recorded thread name should equal the layer class name used for its HandlerThread, and the call count should be exactly one. Second, a subscribed view and a second model layer should both receive a -2 whose arg1 is the layer name and whose obj is the identical object. Third, a message sent to the layer before the -1 should already be reflected in the status that comes back. A further case can call dispose and then send a -1 to confirm that no -2 arrives for that layer.

@@ -3,8 +3,9 @@
  * its own background thread and the presenter one more thread for its own requests. A single
  * instance is built by initInstance and read through getInst. View components register with
  * subscribe and receive sendViewMessage broadcasts, while sendModelMessage reaches every layer and
- * the presenter itself. A status request with code -1 is answered on the presenter thread by a -2
- * broadcast that carries the named layer's status to both sides.
+ * the presenter itself. A status request with code -1 is picked up on the presenter thread and
+ * answered on the named layer's own thread by a -2 broadcast that carries one status snapshot of
+ * that layer to both sides.
  */
 package com.zendevia.asyncmvp.core;
 
@@ -102,8 +103,10 @@
 	 */
 	private class ModelHandler extends Handler
 	{
-		int name;
-		ModelLayerInterface modelLayerInterface;
+		// Set once in the constructor and read from other threads when a status request is
+		// answered, so both stay final.
+		final int name;
+		final ModelLayerInterface modelLayerInterface;
 
 		public ModelHandler( Looper looper , ModelLayerInterface modelLayerInterfaceIn )
 		{
@@ -113,6 +116,45 @@
 			// this line throws NullPointerException, aborting the presenter constructor.
 			this.name = ( (ModelLayer) modelLayerInterfaceIn.getClass( ).getAnnotation( ModelLayer.class ) ).nameInt( );
 			this.modelLayerInterface = modelLayerInterfaceIn;
+		}
+
+		/**
+		 * Queues a status reply for this layer on the layer's own thread. The reply lands behind
+		 * every message already waiting for the layer, including the -1 request that triggered
+		 * it, and never runs at the same time as the layer's handleMessage.
+		 * 
+		 * @return false if the layer's looper has already quit, in which case no reply is sent
+		 */
+		boolean postStatusReply( )
+		{
+			// A posted Runnable is dispatched before the handler's Callback is consulted, so the
+			// reply runs instead of reaching the layer's handleMessage.
+			return post( new StatusReply( name , modelLayerInterface ) );
+		}
+	}
+
+	/**
+	 * Answers a status request on the thread of the layer it concerns. The status is read once
+	 * and the same object goes to the view components and to the model layers, so both sides
+	 * see one consistent snapshot.
+	 */
+	private final class StatusReply implements Runnable
+	{
+		private final int mName;
+		private final ModelLayerInterface mModel;
+
+		StatusReply( int name , ModelLayerInterface model )
+		{
+			mName = name;
+			mModel = model;
+		}
+
+		@Override
+		public void run( )
+		{
+			LayerStatus status = mModel.getStatus( );
+			sendViewMessage( -2 , mName , 0 , status );
+			sendModelMessage( -2 , mName , 0 , status );
 		}
 	}
 
@@ -134,7 +176,9 @@
 
 		/**
 		 * Requested by the Presenter when a status request for this layer
-		 * arrives
+		 * arrives. Called on this layer's own thread, once per reply, and
+		 * never while this layer's handleMessage is running; the returned
+		 * object is sent to both the views and the models.
 		 * 
 		 * @return current status of the layer
 		 */
@@ -268,11 +312,12 @@
 					{
 						continue;
 					}
-					// getStatus runs here on the presenter thread, not on the layer's thread, and
-					// once per message; the -2 sent to models also returns to this handler, where
+					// The status is read on the layer's own thread rather than here, so getStatus
+					// never races the layer's handleMessage and reflects every message the layer
+					// was sent before this request. A layer whose looper has quit through dispose
+					// no longer answers. The -2 sent to models also returns to this handler, where
 					// it falls through to return false.
-					sendViewMessage( -2 , name , 0 , handler.modelLayerInterface.getStatus( ) );
-					sendModelMessage( -2 , name , 0 , handler.modelLayerInterface.getStatus( ) );
+					handler.postStatusReply( );
 				}
 				return true;
 			}
